A cash-out record carries its create, review (inspect), update and payment times, but gives no way to ask where the application stands or which of those times is the latest milestone. Every screen has to null-check the timestamps and pick one in the right order on its own, and can easily get it wrong when the server sends an empty string instead of null. The record should answer these questions itself: whether the application has been reviewed, whether it has been paid, and what its most recent recorded time is. The answers should not depend on the free-text status.

Today the bean is a flat holder. The create, update, review and payment times are plain Strings, and each has a getter that returns exactly what was stored. The class comment says so, and the comment on the timestamp fields adds that nothing parses, orders or checks them. That plainness is fine for storage, but it leaves a gap. The record knows everything needed to say how far an application has got, yet it exposes none of it.

I know of at least one list item in the program that has a date helper. It reads `getPayTime`, `getInspectTime` and `getUpdateTime` in turn and ends with `getCreateTime`. That is probably a fallback chain that shows the payment time when there is one, otherwise the review time, and so on. The same item, and another cash-out item, also read `getDistributionCashStatus` to decide what to show. Such screen code probably repeats the emptiness checks by hand. Whether it treats an empty string as missing is up to each caller.

The cause is simply that the lifecycle lives only implicitly in which fields are filled. A payment time on record means money went out. A review time on record means someone looked at the application. Only the create time means it was merely submitted. That knowledge belongs in the model, next to the fields it is read from.

I do not want to base this on `distributionCashStatus`. Its getter comment says it is free text, and no value is checked against a fixed set. Anything I built on particular status strings would guess at a vocabulary this class does not define, and it would break if the server wording changed. The timestamps, by contrast, have a clear meaning from their field comments (打款时间, 审核时间). Their presence is enough to tell the stages apart. So the derived view uses timestamp presence only, and the status string keeps its meaning for callers.

I also do not want to parse the times. The field comment stresses that the format is never checked, and I see nothing here that fixes it. Ordering by parsed instants would force a format choice and a failure mode for bad input. Presence is all the stage logic needs. The "latest milestone" can follow the natural order of the lifecycle (paid after reviewed after updated after created) rather than comparing clock values. So I keep the promise that nothing parses or checks the format. I reword the field comment to say the helpers only ask whether a time holds non-blank text and never compare times.

The shape I settle on is a small public nested enum, `Stage`, with `APPLIED`, `REVIEWED` and `PAID` in that declaration order, so that `compareTo` expresses "at least as far as". On top of it I add `getStage`, `isReviewed`, `isPaid`, `hasReached(Stage)`, `getMilestoneTime(Stage)` and `getLatestMilestoneTime`. A private static `hasText` helper treats null, empty and whitespace-only strings alike as "not on record". I use `trim().length() > 0` because it needs nothing beyond the basic String API. The enum is nested rather than a separate type because it only makes sense for this record. An enum is serializable by name, and no new instance field is added, so the JSON shape and the fields a server fills stay as they are.

`getStage` checks `payTime` first, then `inspectTime`, and otherwise answers `APPLIED`. A record with a payment time but a blank review time is still `PAID`, since payment cannot happen without the application having gone through. For the same reason `isReviewed` is defined as "stage is not `APPLIED`" rather than "`inspectTime` has text", so a paid record counts as reviewed. The `REVIEWED` constant's comment states plainly that it means the application was looked at, not that it was approved. A rejected application also has a review time. Telling approval from rejection is left to the status string, which is the only field that could carry it.

`getLatestMilestoneTime` walks `payTime`, `inspectTime`, `updateTime`, `createTime` and returns the first one with text. When all four are blank, it returns `createTime` exactly as stored, which may be null or an empty string. That keeps the method's last resort identical to the existing habit of ending on `getCreateTime()`, and it does not invent a placeholder. `getMilestoneTime(Stage)` maps `PAID` to the payment time, `REVIEWED` to the review time and `APPLIED` to the create time. It returns null when that time is blank, so a caller gets one check instead of two. Passing a null stage to it or to `hasReached` throws a NullPointerException from the switch or `compareTo`. That is the ordinary behaviour for an enum argument, and I do not paper over it.

Some examples. Take createTime "2019-03-01 10:00:00", inspectTime "2019-03-02 09:30:00", updateTime "2019-03-02 09:30:00" and payTime null. Today the bean only hands back those four strings, and a caller must know to skip the null. With the change, `getStage()` is `REVIEWED`, `isReviewed()` is true, and `isPaid()` is false. `hasReached(Stage.PAID)` is false and `getLatestMilestoneTime()` is "2019-03-02 09:30:00". Now set payTime to "" instead, as a server might. A caller that only checks for null would take "" as the time to show, while the new helpers treat it as absent and give the same answers as above. With payTime "2019-03-03 14:00:00", the stage is `PAID` and the latest milestone is the payment time.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its store-and-return semantics. `getApplyPrice` still returns the primitive double that the adapters format, and `getDistributionCashStatus` still returns the raw string. The new methods sit beside the getters they read from. `getStage` sits after the status getter, `getLatestMilestoneTime` after `getCreateTime`, `isReviewed` after `getInspectTime`, `isPaid` after `getPayTime`, and `hasReached` and `getMilestoneTime` after `getUpdateTime`. The private helper goes at the end of the class.

Several comments need touching because the new behaviour would make them incomplete or slightly false. The class header now says the bean also derives the stage and the latest milestone from which timestamps are present. The comment on the status getter notes that the derived stage is independent of it. The field comments for the payment and review times say that their presence drives the stage. I leave the existing adapter code alone. Moving them onto the new helpers is a separate step, and it would be better done once the helpers are in place and tested.

A test should pin down the stage table. With all blank, the stage is `APPLIED`. With only createTime, `APPLIED`. With an inspect time, `REVIEWED`. With a pay time, with or without an inspect time, `PAID`. Whitespace-only strings like "  " must count as blank. It should check that `isReviewed` is true for a paid record without a review time. It should also check that `hasReached` is inclusive, so a `REVIEWED` record has reached `APPLIED` and `REVIEWED` but not `PAID`.

For the time helpers, a test should check the fallback order of `getLatestMilestoneTime` at each step. It should check that the method returns createTime unchanged (null stays null, "" stays "") when nothing has text. And it should check that `getMilestoneTime` returns null for a blank time but the exact stored string, untrimmed, when there is text.

@@ -2,7 +2,9 @@
  * Carries one cash-out application as a serializable bean: amount, applicant identity, type,
  * status, review remark and the create, update, review and payment times. Each field has a plain
  * getter and setter with no validation or conversion, so whatever the caller stores, null
- * included, is returned as is.
+ * included, is returned as is. On top of the plain fields, the bean derives where the application
+ * stands (applied, reviewed, paid) and which recorded time is its latest milestone, judged only
+ * by which timestamps are present.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -13,8 +15,30 @@
  */
 public class CashOutModel implements Serializable {
     /**
-     * Timestamps are kept as Strings, so nothing in this class parses, orders or checks their
-     * format.
+     * 提现进度阶段，按已记录的时间推断
+     * Stages are ordered: APPLIED comes before REVIEWED, which comes before PAID. A stage is
+     * reached once its timestamp holds non-blank text; the status string plays no part in it.
+     */
+    public enum Stage {
+        /**
+         * 已申请: only the application itself is on record.
+         */
+        APPLIED,
+        /**
+         * 已审核: a review time is on record. This says the application was looked at, not that
+         * it was approved.
+         */
+        REVIEWED,
+        /**
+         * 已打款: a payment time is on record.
+         */
+        PAID
+    }
+
+    /**
+     * Timestamps are kept as Strings, so nothing in this class parses, compares or checks their
+     * format. The lifecycle helpers below only ask whether a time is on record, that is, whether
+     * it holds non-blank text.
      */
     private String createTime;
 
@@ -48,6 +72,7 @@
 
     /**
      * 打款时间
+     * Once this holds text the application counts as PAID.
      */
     private String payTime;
 
@@ -68,6 +93,7 @@
 
     /**
      * 审核时间
+     * Once this holds text the application counts as at least REVIEWED.
      */
     private String inspectTime;
 
@@ -105,12 +131,46 @@
     }
 
     /**
-     * Status is free text; no value is checked against a fixed set here.
+     * Returns the most recent time on record, checked in the order payTime, inspectTime,
+     * updateTime, createTime; the first one holding non-blank text wins. When all four are blank,
+     * createTime is returned as stored, which may be null or empty.
+     */
+    public String getLatestMilestoneTime() {
+        if (hasText(payTime)) {
+            return payTime;
+        }
+        if (hasText(inspectTime)) {
+            return inspectTime;
+        }
+        if (hasText(updateTime)) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Status is free text; no value is checked against a fixed set here. The stage derived from
+     * the recorded times is independent of it.
      */
     public String getDistributionCashStatus() {
         return distributionCashStatus;
     }
 
+    /**
+     * Derives the stage from the recorded times alone: a non-blank payTime means PAID, otherwise a
+     * non-blank inspectTime means REVIEWED, otherwise APPLIED. A payment time without a review
+     * time still counts as PAID.
+     */
+    public Stage getStage() {
+        if (hasText(payTime)) {
+            return Stage.PAID;
+        }
+        if (hasText(inspectTime)) {
+            return Stage.REVIEWED;
+        }
+        return Stage.APPLIED;
+    }
+
     public String getDistributionId() {
         return distributionId;
     }
@@ -142,6 +202,14 @@
         return inspectTime;
     }
 
+    /**
+     * True once the application has reached REVIEWED or later; a paid application counts as
+     * reviewed even when no review time was stored. It does not tell approval from rejection.
+     */
+    public boolean isReviewed() {
+        return getStage() != Stage.APPLIED;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -150,6 +218,13 @@
         return payTime;
     }
 
+    /**
+     * True when a payment time holding non-blank text is on record.
+     */
+    public boolean isPaid() {
+        return hasText(payTime);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -162,6 +237,34 @@
         return updateTime;
     }
 
+    /**
+     * True when the derived stage is the given one or a later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the time recorded for the given stage: createTime for APPLIED, inspectTime for
+     * REVIEWED and payTime for PAID. The stored text is returned unchanged, or null when it is
+     * blank.
+     */
+    public String getMilestoneTime(Stage stage) {
+        String time;
+        switch (stage) {
+            case PAID:
+                time = payTime;
+                break;
+            case REVIEWED:
+                time = inspectTime;
+                break;
+            default:
+                time = createTime;
+                break;
+        }
+        return hasText(time) ? time : null;
+    }
+
     public void setApplyPrice(double applyPrice) {
         this.applyPrice = applyPrice;
     }
@@ -221,4 +324,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A time counts as on record when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
